The finish-game dialog has three ways out (save, cancel, back) and each one runs its closing calls on its own, with nothing to stop them running twice. A quick double tap on save can probably start the high score screen twice with the same score. Back acts on key press rather than key release, unlike the rest of the platform, and it even acts on a release that began in another window. The dialog should leave exactly once, whichever way the player picks. Once a choice is made, the other controls should stop responding.

Today the dialog builds three independent exits. The save button's listener builds an Intent for HighScoreActivity with the send flag, the time and the mode, passes it to Z, then calls a0(false, false) and finish() on k(). The cancel listener makes the same closing pair of calls without the intent. The key listener makes the same pair as soon as it sees KEYCODE_BACK and returns true. Nothing records that one of these has already run. The buttons stay enabled, and the key listener does not look at the event's action.

That leaves two concrete weaknesses. First, click events are queued. If the player taps save twice in quick succession, the second click is probably delivered before the dialog has actually gone, and it builds and passes a second Intent with the same SCORE_DATA and TYPE_MODE_PLAYING. The closing pair would then also run a second time, at a moment when the fragment is already on its way out. Cancel followed quickly by save, or save followed by back, has the same shape. Second, the key listener reacts to the first back event it sees, which is ACTION_DOWN. The platform convention is to act on release. There is also the opposite case: if back is pressed in the game screen just as the dialog appears, the dialog gets only the ACTION_UP half. Today any back event with that key code closes the dialog and discards the score, even though the player never pressed back inside it.

I want one place that decides that the dialog is leaving, and one place that does the leaving. A private boolean, leaving, records the decision. A helper, startLeaving, returns true only the first time it is called, sets the flag and disables both buttons so the view also shows that the choice is made. A second helper, leave, holds the a0(false, false) and k().finish() pair that every path already ends with. The save listener returns early when startLeaving refuses, so the Intent is built and passed only once. The cancel listener and the back handling call leave only when startLeaving agrees.

I considered simply disabling the buttons inside each listener, with no flag. That would cover the buttons but not the back key, which does not go through a button. It would also leave the closing pair copied in three places. A single flag covers all three paths alike, and the helper removes the copies, so a later change to how the dialog closes happens in one spot.

For the back key I only want to react to a complete press that started inside the dialog. A second field, backDown, is set on ACTION_DOWN. On ACTION_UP the handler checks that backDown was set and the event is not cancelled, clears backDown, and then leaves only if both held. Both halves of a back press are consumed by returning true, so the dialog's own default back handling never sees the key. Without that, it could take a different route out that skips finish(). Keys other than back still return false as before, so the existing comment about them stays true. Held-down repeats arrive as further ACTION_DOWN events, which only set backDown again and do nothing else.

The flags are reset at the start of b0, next to where the bundle values are read. That way a fresh dialog built for the same fragment instance starts out accepting input, and the reset costs nothing when the instance is new.

Here are two examples. Say the bundle holds time 42.5 and level 1, and the player taps save twice. Today each tap passes a new Intent carrying SCORE_DATA 42.5 and TYPE_MODE_PLAYING 1 to Z, and runs a0(false, false) and finish() once per tap. After the change, the first tap disables both buttons and goes through the same sequence. The second tap finds leaving already true and returns before building anything. For the back key, say the dialog receives only an ACTION_UP for KEYCODE_BACK. Today that closes the dialog and finishes. After the change, backDown is false, the event is consumed and the dialog stays. A full press, down then up with no cancel, leaves exactly as before, only on release.

Callers should notice nothing else. resultText is still set from the message, which is what the game test checks, and the public fields keep their names and types. The extra keys and values passed to HighScoreActivity are unchanged, and the closing pair is still called in the same order. What does change is visible: the buttons turn disabled once a choice is made, and back now acts on release. The class comment at the top describes the exits, so it needs to say that they run at most once between them and that back acts on a completed press. The inline comment claiming the same two calls close every exit path moves to the new helper, where it is still accurate.

A test should pin down that calling performClick on saveButton twice starts HighScoreActivity only once, and that both buttons report isEnabled false afterwards. It should also feed the dialog a lone ACTION_UP for the back key and check that the activity is not finishing. A matching down and up pair should finish it, and a cancelled up event should leave the dialog showing. An existing test that clicks save once and reads the started intent's extras should pass unchanged. That is probably how the high score test drives this dialog, though it still has to be checked.

@@ -3,7 +3,9 @@
  * score. Time, message and mode are read from a Bundle when the dialog is created and kept in
  * public fields, so the click handlers can pass them on. The save button builds an Intent for
  * HighScoreActivity carrying a send flag, the time and the mode. The save button, the cancel
- * button and the back key all end by calling a0(false, false) and then finish() on k().
+ * button and the back key all end by calling a0(false, false) and then finish() on k(), and only
+ * the first of them to fire does so: after that the buttons are disabled and further clicks and
+ * key events are ignored. The back key acts on a completed press (down then up) inside the dialog.
  */
 package game.wordsearch;
 
@@ -29,6 +31,10 @@
     public double time;
     public String message;
     public int gameMode;
+    // Set once the player has chosen a way out; later clicks and key events are ignored.
+    private boolean leaving;
+    // Set when a back press starts inside the dialog, so a lone release does not close it.
+    private boolean backDown;
 
     @Override
     public Dialog b0(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         message = bundle.getString("message");
         // The mode is read under the key "level" but sent on under TYPE_MODE_PLAYING.
         gameMode = bundle.getInt("level");
+        leaving = false;
+        backDown = false;
 
         LayoutInflater inflater = k().getLayoutInflater();
         // With no parent given, the layout_ attributes on the root view are not applied; the view
@@ -55,6 +63,10 @@
         // set listeners
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap queued before the dialog is gone must not send the score again.
+                if (!startLeaving()) {
+                    return;
+                }
                 // These extra keys must match what HighScoreActivity reads; SCORE_DATA is the raw
                 // time double and TYPE_MODE_PLAYING the game mode.
                 Intent intent = new Intent(k(), HighScoreActivity.class);
@@ -62,15 +74,14 @@
                 intent.putExtra("SCORE_DATA", time);
                 intent.putExtra("TYPE_MODE_PLAYING", gameMode);
                 Z(intent);
-                // The same two calls, in this order, close every exit path.
-                a0(false, false);
-                k().finish();
+                leave();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                a0(false, false);
-                k().finish();
+                if (startLeaving()) {
+                    leave();
+                }
             }
         });
 
@@ -81,15 +92,49 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Keys other than back return false, so the dialog's default key handling still
                 // applies to them.
-                boolean handled = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    a0(false, false);
-                    k().finish();
-                    handled = true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return handled;
+                // Back acts on release, and only for a press that started inside the dialog and
+                // was not cancelled. Both halves are consumed so the default back handling, which
+                // would skip finish(), never sees them.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    backDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (completed && startLeaving()) {
+                        leave();
+                    }
+                }
+                return true;
             }
         });
         return dialog;
     }
+
+    /**
+     * Marks the dialog as leaving and disables both buttons, so a second tap or key event arriving
+     * before the dialog is gone does nothing.
+     *
+     * @return true the first time it is called for this dialog, false on every later call
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Common end of every way out of the dialog. The same two calls, in this order, close every
+     * exit path.
+     */
+    private void leave() {
+        a0(false, false);
+        k().finish();
+    }
 }
